The adaptive policy tests claim that the share of dropped frames drives the bitrate cut. But every lossy sample that is expected to degrade has exactly 100 frames, so a policy that only counted drops would pass just as well. The hysteresis series has the same blind spot: all its lossy samples carry the same 5%, so the running totals and the latest sample agree. Cover samples of different sizes, both for single evaluations and for a running series, so that a mix-up between count, ratio and running total fails. All existing checks must stay.

The stateless test uses two lossy samples to show how the bitrate falls. From 6000 Kbps, 5 of 100 dropped frames give 4500 and 15 of 100 give 3000. The reason code is NETWORK_DROP_RATIO_HIGH, so the intent is plainly a ratio. With a constant denominator of 100, though, the ratio and the count carry the same digits. A policy that said "five drops means 4500, fifteen means 3000" and never looked at submittedFrames would satisfy both expectations.

The controller test has a related weakness. Its local next function always adds 100 to submitted, and the opening lossy samples each add 5 to dropped. The totals passed to the controller are therefore 5 of 100, 10 of 200 and 15 of 300, all of them 5%. Whether the controller subtracts the previous sample or simply divides the totals, it sees the same ratio at each of those steps. A comment there says the counters are deltas, yet the lossy steps cannot tell the two readings apart. The clean samples afterwards probably do lean on it, because they expect a shrink while 15 drops are still in the totals, but they say nothing about how loss is detected.

Both gaps have one cause: the number of frames per sample never varies where it matters. For single evaluations nothing needs building, since the drops helper already takes a frames argument with a default of 100. For the series, the step size is a fixed number inside a function that is local to one test, and so are its running totals and its controller.

I could give that local function a frames parameter and append more steps to the existing test. I decide against it because the sequence is order-sensitive: warmup, recovery, the spaced IDR and the shrink all depend on what came before. Extra steps would begin from a cooldown state and prove something murkier. The new cases need a fresh controller with fresh totals, and copying the whole setup into a second test would mean two places to keep in step.

So I move the controller and its two totals into a small inner class, RunningSeries, whose next takes the new drops and an optional frame count that defaults to 100. It has to be an inner class because it uses policy, options and drops from the test class. The existing test then creates one series and calls next on it with the same arguments in the same order, and every assertion in it stays. Inside next I can build the telemetry with drops(dropped, submitted). That yields submitted frames, submitted minus dropped rendered frames and the dropped total, which is exactly what the longer constructor call passes today.

For the stateless side I choose 15 drops in 300 frames, because the count matches the case that falls to 3000 while the share matches the case that falls to 4500. A count-based policy would answer 3000 and the test would fail; a ratio-based one answers 4500. The second case is 5 drops in 10000 frames, which is 0.05%. Its count equals that of the sample that degrades at 100 frames, and the expectation here is HOLD. The exact threshold lives in the policy, and 0.05% is probably well under it, so I stay far from any boundary and do not pin a limit that the tests do not otherwise state.

For the series I want the latest sample's share to disagree with the running totals in one direction and with the bare drop count in the other. In the first direction, 10000 clean frames come first, then two samples with 5 drops in 100. After the second one the totals are 10 of 10200, roughly 0.1%, while the sample itself is at 5%. A controller that reads deltas holds on the first lossy sample and degrades on the second, just as the existing sequence does from a cold start. A controller that divides the totals would probably go on holding, and the DEGRADE expectation would catch it.

In the other direction, a fresh series receives 5 drops in 10000 frames, twice. Checking only for HOLD would be weak on the first of these, because a first lossy sample holds anyway as a warmup. I therefore also require that ADAPTIVE_HYSTERESIS_UNSTABLE_WARMUP is absent from the reasons. That separates a sample judged clean from one judged lossy but still waiting. I stop at two samples on purpose: the existing test shows the third clean sample shrinking the jitter buffer, and I do not want to make a claim about the action attached to that step here.

One assumption remains to be checked against the policy: that a long clean sample at the start of a series does not change how the next lossy one warms up. The held first sample in the existing test suggests a count of consecutive lossy samples, so a clean one before it should probably make no difference.

The comments need a little care as well. The note about passing cumulative counters as a live session would belongs with the shared helper now. The remark beside the 4500 and 3000 figures should say that the share decides the cut, and the description at the top of the file should mention that sample sizes vary. No production behaviour changes; only what the tests can distinguish does.

@@ -4,7 +4,8 @@
  * controller. The stateless checks tie the network drop ratio to a bitrate cut, the repair and
  * jitter-buffer strategies, an IDR request and reason codes, and they show the bitrate floor. The
  * controller checks show a held first sample, spaced IDR requests across lossy samples and a
- * jitter-buffer shrink after a run of clean samples.
+ * jitter-buffer shrink after a run of clean samples. Both groups also vary the frames per sample,
+ * so that loss has to be read as a share of the sample and not as a bare count or a running total.
  */
 package com.valnonix.moonlight.sdk
 
@@ -24,6 +25,22 @@
     private fun drops(network: Long, frames: Long = 100) =
         StreamRuntimeTelemetry(submittedFrames = frames, renderedFrames = frames - network, networkDroppedFrames = network)
 
+    /**
+     * Feeds one hysteresis controller. Each call adds a sample's frames and drops to running totals
+     * and passes those cumulative counters, as a live session would.
+     */
+    private inner class RunningSeries {
+        private val controller = policy.newHysteresisController()
+        private var submitted = 0L
+        private var dropped = 0L
+
+        fun next(newDrops: Long, frames: Long = 100): StreamAdaptiveDecision {
+            submitted += frames
+            dropped += newDrops
+            return controller.evaluate(options, drops(dropped, submitted))
+        }
+    }
+
     @Test
     fun policyDecisions() {
         val stable = policy.evaluate(options, drops(0))
@@ -32,7 +49,7 @@
         assertEquals(1392, stable.targetPacketSize)
 
         // At 5 of 100 frames dropped, the 6000 Kbps target falls to 4500; at 15 of 100, it falls
-        // to 3000, as checked below.
+        // to 3000, as checked below. The share of frames lost sets the cut, not their count.
         val lossy = policy.evaluate(options, drops(5))
         assertEquals(StreamAdaptiveAction.DEGRADE, lossy.action)
         assertEquals(4500, lossy.targetBitrateKbps)
@@ -42,6 +59,9 @@
         assertEquals(listOf("NETWORK_DROP_RATIO_HIGH", "SESSION_RESTART_REQUIRED_FOR_BITRATE_CHANGE"), lossy.reasonCodes)
 
         assertEquals(3000, policy.evaluate(options, drops(15)).targetBitrateKbps)
+        // 15 of 300 is 5% again, so it cuts no deeper than 5 of 100; 5 of 10000 is only 0.05%.
+        assertEquals(4500, policy.evaluate(options, drops(15, frames = 300)).targetBitrateKbps)
+        assertEquals(StreamAdaptiveAction.HOLD, policy.evaluate(options, drops(5, frames = 10_000)).action)
         // Starting at 800 Kbps, a lossy sample cuts nothing further and ends its reasons with the
         // floor code.
         val floor = policy.evaluate(StreamOptions(bitrateKbps = 800), drops(5))
@@ -58,37 +78,46 @@
 
     @Test
     fun hysteresisHoldsFirstSampleSpacesIdrAndShrinksAfterStableRun() {
-        val controller = policy.newHysteresisController()
-        var submitted = 0L
-        var dropped = 0L
-        // Adds 100 submitted frames and newDrops dropped ones to running totals, so each call
-        // passes cumulative counters as a live session would.
-        fun next(newDrops: Long): StreamAdaptiveDecision {
-            submitted += 100
-            dropped += newDrops
-            return controller.evaluate(options, StreamRuntimeTelemetry(submittedFrames = submitted, renderedFrames = submitted - dropped, networkDroppedFrames = dropped))
-        }
+        val series = RunningSeries()
 
         // The warmup sample holds even though the same 5% loss makes the stateless policy degrade.
-        val warmup = next(5)
+        val warmup = series.next(5)
         assertEquals(StreamAdaptiveAction.HOLD, warmup.action)
         assertEquals(6000, warmup.targetBitrateKbps)
         assertFalse(warmup.requestIdr)
         assertTrue("ADAPTIVE_HYSTERESIS_UNSTABLE_WARMUP" in warmup.reasonCodes)
 
-        val recover = next(5)
+        val recover = series.next(5)
         assertEquals(StreamAdaptiveAction.DEGRADE, recover.action)
         assertEquals("RECOVERING", recover.hysteresisState)
         assertTrue(recover.requestIdr)
         // Counters are deltas, so a third lossy sample still degrades, but the IDR is cooling down.
-        assertFalse(next(5).requestIdr)
+        assertFalse(series.next(5).requestIdr)
 
         // Once loss stops, the first two clean samples keep the jitter buffer and the third
         // shrinks it, which moves the state to COOLDOWN.
-        assertEquals(JitterBufferStrategy.KEEP, next(0).jitterBufferStrategy)
-        assertEquals(JitterBufferStrategy.KEEP, next(0).jitterBufferStrategy)
-        val shrink = next(0)
+        assertEquals(JitterBufferStrategy.KEEP, series.next(0).jitterBufferStrategy)
+        assertEquals(JitterBufferStrategy.KEEP, series.next(0).jitterBufferStrategy)
+        val shrink = series.next(0)
         assertEquals(JitterBufferStrategy.SHRINK, shrink.jitterBufferStrategy)
         assertEquals("COOLDOWN", shrink.hysteresisState)
     }
+
+    @Test
+    fun hysteresisWeighsDropsAgainstEachSamplesOwnFrames() {
+        // After 10000 clean frames the running totals stay near 0.1% loss, yet two 5% samples in a
+        // row still degrade.
+        val late = RunningSeries()
+        assertEquals(StreamAdaptiveAction.HOLD, late.next(0, frames = 10_000).action)
+        assertEquals(StreamAdaptiveAction.HOLD, late.next(5).action)
+        assertEquals(StreamAdaptiveAction.DEGRADE, late.next(5).action)
+
+        // The same five drops among 10000 frames are 0.05%, so neither sample even starts a warmup.
+        val sparse = RunningSeries()
+        repeat(2) {
+            val decision = sparse.next(5, frames = 10_000)
+            assertEquals(StreamAdaptiveAction.HOLD, decision.action)
+            assertFalse("ADAPTIVE_HYSTERESIS_UNSTABLE_WARMUP" in decision.reasonCodes)
+        }
+    }
 }
